The trebuchet spikes can only be drawn all at once. The spikes come in two clear sets: six long spikes at the 17 position, 7 units wide, and six short spikes at the 9 position, 5 units wide. Any model that uses this class gets all twelve or none, so a trebuchet variant that should show only the long or only the short spikes cannot be drawn. Callers should be able to choose each set on its own. Existing calls that draw every spike must look exactly as they do now.

Right now `renderSpikes()` takes no arguments. It sets a local `scale` of 0.0625F and calls `a(scale)` on `spike1p1` through `spike12p1` in field order. Nothing in the class lets a caller pick a subset. The header comment and the comment inside the method both describe this fixed all-twelve behaviour. The trebuchet model builds one `ModelTrebuchetSpikes` and calls `spikes.renderSpikes()`, so today every trebuchet shows every spike.

The constructor already splits the spikes into two sets. The header comment says the four groups pair up as mirror images, and each pair shares its second position value, 17 or 9. The lines under `spike7p1` say those groups use 5 instead of 7. So `spike1p1` to `spike6p1` are the long spikes, and `spike7p1` to `spike12p1` are the short ones. That split follows the model's own data, so it is the natural unit to switch on and off. The finer split into four groups of three would also be possible. I stay with the pairs because the mirrored groups form one visual set, and a half-drawn mirror pair would look lopsided.

I will add an overload, `renderSpikes(boolean longSpikes, boolean shortSpikes)`, that does the actual drawing. The existing `renderSpikes()` then becomes a one-line call to `renderSpikes(true, true)`. Inside the overload the long block runs first and the short block second, each guarded by its flag, and the calls inside each block keep their field order. With both flags true, the sequence of `a(0.0625F)` calls is the same twelve calls in the same order as today. The existing caller keeps compiling and keeps drawing the same thing.

I also considered putting two public boolean fields on the model and having `renderSpikes()` read them. I reject that because the spikes model is probably held once per renderer and reused for every trebuchet it draws. A flag set for one trebuchet would then stay set for the next one unless every caller reset it. Passing the choice as arguments keeps each render call self-contained and adds no state to the class.

Some examples. Under the present code, `renderSpikes()` calls `a(0.0625F)` on all twelve parts, and so it does under the new code. A new call `renderSpikes(true, false)` calls `a(0.0625F)` on `spike1p1` to `spike6p1` and never reaches `spike7p1` to `spike12p1`. `renderSpikes(false, true)` does the reverse. `renderSpikes(false, false)` only assigns the local `scale` and draws nothing, which is a legitimate way to hide the spikes entirely. None of these cases changes construction: all twelve parts are still built, textured and rotated in the constructor whatever the caller later asks to render.

Several comments would become incomplete or wrong. The header's last sentence says adding a spike needs "a line in renderSpikes". That line now has to go into the block for the spike's set inside the two-argument method, so I reword it and also name which fields form which set. The comment inside the render method speaks of "this list". It becomes "both blocks", because a spike missing from both is the case that never gets a scale. In the field list I mark where the long set starts and where the short set starts. I also extend the existing comment at `spike7p1`, which already explains the 5-versus-7 difference, to say that these six are what the second argument controls. Someone adding a spike then sees which block it belongs in.

The scale stays a local 0.0625F inside the two-argument method, as it is now. I do not turn it into a parameter. Changing the scale is a separate concern, and every existing spike relies on that one value. No names change. The field names, the constructor, `setRotation` and the no-argument `renderSpikes()` stay exactly as they are, so anything else in the mod that calls them keeps working.

A test or manual check should pin down three things. `renderSpikes()` and `renderSpikes(true, true)` must produce identical output. Each single-flag call must show exactly the six spikes of its set, checking both mirrored sides, so nothing from the other set leaks in. Passing two falses must draw nothing without error. Since the parts are immediate-mode model pieces, this is most practically checked visually in game, with a trebuchet temporarily switched to each combination.

@@ -2,7 +2,10 @@
  * Builds twelve spikes in the constructor as four groups of three, and renderSpikes passes each
  * one the fixed scale 0.0625F in field order. The groups pair up as mirror images: each pair
  * shares its second position value (17 or 9), and the third value given to setRotation has the
- * opposite sign. Adding a spike needs a new field, a constructor block and a line in renderSpikes.
+ * opposite sign. The pair at 17 (spike1p1 to spike6p1) are the long spikes, 7 units, and the pair
+ * at 9 (spike7p1 to spike12p1) are the short spikes, 5 units; renderSpikes(boolean, boolean) can
+ * draw either pair on its own. Adding a spike needs a new field, a constructor block and a line in
+ * the matching pair's block in renderSpikes(boolean, boolean).
  */
 package lanriren.catapult_mod.model.Parts;
 
@@ -12,12 +15,14 @@
 public class ModelTrebuchetSpikes extends axa //axa= ModelBase
 {
   //fields
+    // long spikes, drawn when renderSpikes gets longSpikes = true
     ayf spike1p1;
     ayf spike2p1;
     ayf spike3p1;
     ayf spike4p1;
     ayf spike5p1;
     ayf spike6p1;
+    // short spikes, drawn when renderSpikes gets shortSpikes = true
     ayf spike7p1;
     ayf spike8p1;
     ayf spike9p1;
@@ -73,7 +78,8 @@
       setRotation(spike6p1, 0F, 0F, 0.5410521F);
     spike7p1 = new ayf(this, 0, 0);
       // The lower two groups use 5 instead of 7 and a second position of 9 instead of 17; here -4
-      // + 5 = 1 mirrors -1 + 5 = 4 on spike10p1 to spike12p1.
+      // + 5 = 1 mirrors -1 + 5 = 4 on spike10p1 to spike12p1. These six are the short spikes that
+      // renderSpikes(boolean, boolean) draws when its second argument is true.
       spike7p1.a(-4F, -0.5F, -0.5F, 5, 1, 1);
       spike7p1.a(-4F, 9F, 3F);
       spike7p1.b(32, 32);
@@ -113,21 +119,36 @@
   
   public void renderSpikes()
   {
-  	// All twelve spikes get the same scale. A spike left out of this list is still built in the
-  	// constructor, but this class never passes it a scale.
+  	renderSpikes(true, true);
+  }
+  
+  /**
+   * Renders only the chosen pairs of spike groups. The long spikes are spike1p1 to spike6p1 and
+   * the short spikes are spike7p1 to spike12p1; passing false for both draws nothing.
+   */
+  public void renderSpikes(boolean longSpikes, boolean shortSpikes)
+  {
+  	// Every spike that is drawn gets the same scale. A spike left out of both blocks is still
+  	// built in the constructor, but this class never passes it a scale.
   	float scale = 0.0625F;
-  	spike1p1.a(scale);
-  	spike2p1.a(scale);
-  	spike3p1.a(scale);
-  	spike4p1.a(scale);
-  	spike5p1.a(scale);
-  	spike6p1.a(scale);
-  	spike7p1.a(scale);
-  	spike8p1.a(scale);
-  	spike9p1.a(scale);
-  	spike10p1.a(scale);
-  	spike11p1.a(scale);
-  	spike12p1.a(scale);
+  	if (longSpikes)
+  	{
+  		spike1p1.a(scale);
+  		spike2p1.a(scale);
+  		spike3p1.a(scale);
+  		spike4p1.a(scale);
+  		spike5p1.a(scale);
+  		spike6p1.a(scale);
+  	}
+  	if (shortSpikes)
+  	{
+  		spike7p1.a(scale);
+  		spike8p1.a(scale);
+  		spike9p1.a(scale);
+  		spike10p1.a(scale);
+  		spike11p1.a(scale);
+  		spike12p1.a(scale);
+  	}
   }
   
   private void setRotation(ayf model, float x, float y, float z)
